A subtitle download cannot be stopped once it has started. When the user switches to another video or closes the subtitle picker, the old download keeps running for up to its timeouts. It still deletes the previously downloaded subtitles, and it can still report a finished file that nobody wants.

Callers need a way to cancel a download. After a cancel, the listener should get a distinct "canceled" result rather than a success or a generic error. A download canceled before it begins should leave the earlier subtitle files alone, and a canceled download should not leave a partial file behind.

Right now `Downloader` is a fire-and-forget thread. `run` builds a name such as subtitle_<hash>.<ext>, calls `deleteFiles(path)` and opens the output with `openFileOutput`. It then gets a connection from `getConnection` and copies the body in 1024-byte blocks until `is.read` returns -1. At the end it calls the listener with either `FIRST_SUBTITLE_DOWNLOAD_COMPLETE` or `SUBTITLE_DOWNLOAD_COMPLETE`. Every exception ends in one of three catch blocks, and each of them reports `null` with `SUBTITLE_DOWNLOAD_ERROR`. Nothing on the object lets another thread say "stop". Once `start()` is called, the only ways out are a finished body, an exception, or the 10000 ms connect and read timeouts set in `getConnection`.

In practice this is a problem for the player. A stale download still runs `deleteFiles`, so it wipes whatever subtitle the user is looking at now. It also delivers a completion code that the listener cannot tell apart from a download it still cares about. `Thread.interrupt()` is no help: a blocking socket read inside `HttpURLConnection` does not react to interruption, and `run` never checks the interrupt flag anyway.

I want a public `cancel()` that sets a volatile flag and, if a connection already exists, calls `disconnect()` on it. Disconnecting is what actually unblocks a thread sitting in `is.read`: the read then throws an `IOException`. That exception ends up in the generic catch like any other failure. The flag alone would only be noticed between reads, and a stalled server could delay that by a full read timeout. To make the connection reachable, `getConnection` stores each connection it opens in a volatile `mConnection` field. That covers the first one and the one opened after a 301 or 302, because after a redirect the second connection is the one being read.

For cancellation checkpoints I use a small `checkCancelled()` that throws a plain `Exception("Download canceled")`. The file already signals errors from `getConnection` with a bare `Exception`. Reusing that style means cancellation flows through the existing try/catch/finally, so the streams are still closed in `finally`. I call it in four places: before `deleteFiles`, right after `getConnection` returns, at the top of each loop iteration, and once after the loop ends. The first check is the important one for the earlier subtitles. A downloader canceled before or just after `start()` should not delete anything. The last check closes the gap between the final `read` and the listener call, so a cancel that lands there does not turn into a success.

The three catch blocks keep their own log lines, but each now calls `notifyFailure(outFile)` instead of reporting the error code directly. The helper looks at `mCancelled`. If the flag is set, it deletes the partly written file and reports `null` with a new `SUBTITLE_DOWNLOAD_CANCELED` code. Otherwise it reports `null` with `SUBTITLE_DOWNLOAD_ERROR` exactly as before. For that, `outFile` is declared before the `try` and set to `new File(path, fileName.toString())` just before `openFileOutput`. That is the same location the success path already builds as `path.getAbsolutePath() + "/" + fileName`. Before that point `outFile` is still null and there is nothing to delete. Deleting while `fos` is still open is fine on Android: the name is unlinked, and `finally` then closes the descriptor.

I considered reusing `SUBTITLE_DOWNLOAD_ERROR` for cancels and only adding the flag. The whole point, though, is that the listener can ignore a cancel it asked for, while it may still want to show a message for a real failure. A separate code is the cheapest way to say that. I pick 102, next to the existing 100 and 101. I also considered removing the partial file on every failure, not just on cancel. That changes existing error behaviour that a comment in `run` explicitly documents, so I leave it alone and only extend that comment.

Some edge cases. If a cancel arrives after the listener has already been told "complete", it only sets the flag and disconnects a connection that is already done, which is harmless. If `cancel()` runs between the first `url.openConnection()` and the assignment to `mConnection`, it sees null and skips `disconnect`. The flag is still set, though, and `run` hits `checkCancelled()` right after `getConnection` returns. The cost is waiting out at most the response timeouts. A cancel during `getResponseCode` does get the disconnect, and the resulting exception is reported as canceled because the flag is checked in `notifyFailure`, not inferred from the exception type. I also add `isCancelled()` so a listener or owner can ask after the fact.

Here are two examples. Take the existing unit-test style call with URI "none" and extension "smi", never canceled. `getUrl` leaves `result[1]` null. `checkCancelled` passes, `deleteFiles` runs, and the file subtitle_<hash>.smi is opened. `getConnection(null)` then throws a NullPointerException, which reaches the generic catch. `notifyFailure` sees `mCancelled` false and reports `SUBTITLE_DOWNLOAD_ERROR`, so that path still yields exactly one 404 code. Now take a valid HTTP URI where `cancel()` is called before `run()`. Today the old subtitle files are deleted, a connection is made, and 100 or 101 is reported. With the new lines, the first `checkCancelled()` throws before `deleteFiles`. `outFile` is still null, and the listener gets `null` with 102. The earlier subtitles stay on disk.

Comments also need mending, because they would otherwise become false. The header says a failure always reports `SUBTITLE_DOWNLOAD_ERROR`. The request-code comment says that code is reported for every failure. The comment above `deleteFiles(path)` says earlier files are deleted even if this download fails, which no longer holds for a cancel that comes before it. The comment about the empty or partial file now needs to say that a canceled download removes it at once.

Callers that handle listener codes with a switch should probably gain a case for the canceled code, or at least not treat an unknown code as success. That still has to be checked in the subtitle gadget that creates these downloaders. Apart from that, nothing existing changes: the constructor, the listener interface and the three old constants keep their signatures and values.

A test should pin down three things. First, a downloader canceled before `run()` reports only `SUBTITLE_DOWNLOAD_CANCELED` and leaves a pre-existing "subtitle_" file in the files directory. Second, the "none" URI without a cancel still reports only `SUBTITLE_DOWNLOAD_ERROR`. Third, `isCancelled()` is true after `cancel()`. A canceled download should also not leave its own subtitle_<hash> file behind once it has got far enough to create it.

@@ -4,7 +4,8 @@
  * code and the given extension, deletes older "subtitle_" files and opens the output. It then
  * connects through getConnection and copies the body in 1024-byte blocks. The listener is called
  * on this download thread with the absolute path and a success code chosen by mIsFirstDown, or
- * with a null path and SUBTITLE_DOWNLOAD_ERROR when any exception is caught.
+ * with a null path and SUBTITLE_DOWNLOAD_ERROR when any exception is caught. cancel stops a
+ * running download; the listener then gets a null path and SUBTITLE_DOWNLOAD_CANCELED instead.
  */
 package com.lge.hmdplayer.gadgets.externalsubtitle.util;
 
@@ -31,16 +32,20 @@
 
     /**
      * Request codes passed to the listener; SUBTITLE_DOWNLOAD_ERROR is reported for every failure,
-     * not only for an HTTP 404 response.
+     * not only for an HTTP 404 response. A download stopped through cancel reports
+     * SUBTITLE_DOWNLOAD_CANCELED instead.
      */
     public static final int SUBTITLE_DOWNLOAD_COMPLETE = 100;
     public static final int FIRST_SUBTITLE_DOWNLOAD_COMPLETE = 101;
+    public static final int SUBTITLE_DOWNLOAD_CANCELED = 102;
     public static final int SUBTITLE_DOWNLOAD_ERROR = 404;
 
     private String mSubExtension;
     private String mSubtitleUri;
     private boolean mIsFirstDown;
     private Context mContext;
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
 
     public interface OnDownloadCompleteListener {
         void downloadCompleted(String filepath, int requestCode);
@@ -56,6 +61,23 @@
         mSubExtension = subExtension;
         mDownloadListener = listener;
     }
+
+    /**
+     * Asks the download to stop. A blocked read is released by disconnecting the current
+     * connection. Canceling before the download starts keeps the earlier subtitle files.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     /**
      * Removes the earlier downloaded subtitles, the "subtitle_" files directly in the directory.
      */
@@ -78,6 +100,7 @@
     public void run() {
         FileOutputStream fos = null;
         InputStream is = null;
+        File outFile = null;
         try {
             VLog.d(TAG, "Download start");
             File path = mContext.getFilesDir();
@@ -94,24 +117,31 @@
             fileName.append(result[0]);
             URL url = (URL)result[1];
 
+            // A download canceled before this point keeps the earlier subtitle files.
+            checkCancelled();
             // Runs before the connection is made, so earlier subtitle files are deleted even if
-            // this download fails.
+            // this download later fails or is canceled.
             deleteFiles(path);
 
             VLog.d(TAG, "Download start " + fileName.toString());
             // The file is created before connecting, so a failed download leaves an empty or
-            // partial file under the new name until a later download deletes it.
+            // partial file under the new name until a later download deletes it. A canceled
+            // download removes it right away.
+            outFile = new File(path, fileName.toString());
             fos = mContext.openFileOutput(fileName.toString(), Context.MODE_PRIVATE);
             VLog.d(TAG, "finally builded file name is : " + fileName);
 
             HttpURLConnection httpConn = getConnection(url);
+            checkCancelled();
             is = httpConn.getInputStream();
             int smallBuff = 0;
             byte[] array = new byte[1024];
 
             while((smallBuff = is.read(array)) != -1){
+                checkCancelled();
                 fos.write(array, 0, smallBuff);
             }
+            checkCancelled();
             // Matches where openFileOutput writes, since it stores files under getFilesDir.
             String filePath = path.getAbsolutePath() + "/" + fileName.toString();
 
@@ -123,13 +153,13 @@
 
         } catch (FileNotFoundException e) {
             VLog.d(TAG, "FileNotFoundException occur");
-            mDownloadListener.downloadCompleted(null, SUBTITLE_DOWNLOAD_ERROR);
+            notifyFailure(outFile);
         } catch (MalformedURLException e) {
             VLog.d(TAG, "MalformedURLException occur");
-            mDownloadListener.downloadCompleted(null, SUBTITLE_DOWNLOAD_ERROR);
+            notifyFailure(outFile);
         } catch (Exception e) {
             VLog.d(TAG, "other Exception occur " + e.getMessage());
-            mDownloadListener.downloadCompleted(null, SUBTITLE_DOWNLOAD_ERROR);
+            notifyFailure(outFile);
         } finally{
             if(is != null){
                 try {
@@ -157,6 +187,7 @@
      */
     private HttpURLConnection getConnection(URL url) throws Exception {
         HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+        mConnection = httpConn;
         httpConn.setConnectTimeout(TIMEOUT_SECONDS * MILLISECOND);
         httpConn.setReadTimeout(TIMEOUT_SECONDS * MILLISECOND);
 
@@ -166,12 +197,37 @@
             VLog.d(TAG, "FORCELY REDIRECTION PROCESS!!");
             url = new URL(httpConn.getHeaderField("Location"));
             httpConn = (HttpURLConnection) url.openConnection();
+            mConnection = httpConn;
         }
         if(httpConn.getResponseCode() / 100 != 2){
             VLog.e(TAG, "Invalid Response: "+httpConn.getResponseCode());
             throw new Exception("Invalid Response: " + httpConn.getResponseCode());
         }
         return httpConn;
+    }
+
+    /**
+     * Ends the download through the usual exception path once cancel has been called.
+     */
+    private void checkCancelled() throws Exception {
+        if (mCancelled) {
+            throw new Exception("Download canceled");
+        }
+    }
+
+    /**
+     * Reports a failed download; a canceled one also removes its partly written file.
+     */
+    private void notifyFailure(File partialFile) {
+        if (mCancelled) {
+            VLog.d(TAG, "Download canceled");
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            mDownloadListener.downloadCompleted(null, SUBTITLE_DOWNLOAD_CANCELED);
+        } else {
+            mDownloadListener.downloadCompleted(null, SUBTITLE_DOWNLOAD_ERROR);
+        }
     }
 
     /**
